In the two-list area popup, a group that has items can never be chosen as a whole. Tapping it only opens its items, and every row on the right is a single item. A user who wants the whole region has no way to say so, although a group without items can already be chosen with childId 0. Let callers opt in through setWholeGroupText(String), which offers the whole group as a first row above its items. Choosing it should report the group like an itemless one, and it should be highlighted while that choice stands. Popups that never call it must behave as today.

The right-hand list is a plain mirror of the shown group's children. Its adapter reports children.size() rows, returns the child at the row's position, and the click handler passes children.get(position) to choose(). Every row there is therefore exactly one item. On the left, tapping a group that has items only moves the highlight and refreshes the right list, as the comment there says. Between the two, no gesture means "this whole group".

What makes this a gap and not a deliberate limit is that the result format already has room for it. The class comment says a group without items is chosen directly, with childId 0. The listener side therefore already has to cope with a group reported alone. What is missing is only a way for the user to reach that outcome when the group happens to have items.

I want the extra row to be opt-in. The tab bar view builds this popup with five constructor arguments and passes itself as the listener, and it should keep getting exactly what it gets now. So the constructor stays as it is, and a setter supplies the row's text. Null, the default, means no row. Taking the text from the caller also avoids putting a fixed word in one language into the class. Whoever wants the row has to make that call on the popup after creating it.

The obvious shortcut is to put an artificial item at the head of each child list, but those lists belong to the caller's data. An extra bean would leak into that data, need a made-up id, and have to be guarded against being added twice when the data is replaced. A header view on the ListView is another candidate, but its position is counted in the click callback as well, so the offset would still be needed, and its highlight would have to be maintained outside the adapter. Letting the adapter own the row keeps text, highlight and position in one place.

A second tap on the left group could also mean "choose it all", but nobody would discover that, and it would change what a repeated tap does today. A visible row explains itself.

The core is a small offset: the number of rows above the items, 1 when a text is set and 0 otherwise. Take a group with id 10 and two items, ids 3 and 4. At present getCount() gives 2, and tapping position 0 chooses item 3. With the text set to "All", getCount() gives 3. Position 0 becomes index -1, so the handler passes null as the child and the group is chosen alone. Position 1 becomes index 0, which is item 3, and position 2 is item 4. With no text, the offset is 0 and position 0 still chooses item 3.

The highlight needs its own rule, because item rows light up from each item's stored status and the new row has no item behind it. I treat the group as chosen whole when its own status is 1 and none of its children has status 1. If group 10 and item 3 are both marked, item 3 lights up and the first row does not. If only group 10 is marked, the first row lights up. If the user is merely browsing an unmarked group, the first row stays plain. Data that arrives with a group marked and no item marked gets the same treatment, which seems the natural reading of that state.

A group without items should not get the row. It is already chosen by the tap on the left, and a lone row on the right would be redundant, so getCount() returns 0 for an empty list just as it does for a null one. That matches the present result, since an empty list's size is 0 anyway. It also means the click and drawing code only meet the row for groups whose child list exists and has entries.

The field must not have an initializer, in line with the others around it: the adapters are assigned while the super constructor runs, and a subclass initializer runs after that. By the time a caller can reach the setter the child adapter exists, so the setter can refresh it immediately and the row appears, changes or disappears without waiting for new data. For drawing, the shared text binder fills in a bean's name, so for this row I bind the group and then replace the text; the existing recycling and colouring still apply.

A test should pin down the count, the tapped result and the highlight, each with and without the text: 2 against 3 rows for the example group, 0 rows for an itemless group in both cases, and the same item reached from position 0 without the row as from position 1 with it. It should also check that choosing the row reports itemId 10 and childId 0 with the group's name, and that setting the text back to null restores the plain list. Two comments also need to follow, the one about when something gets marked and the one about what a tapped position means, since neither would be quite true any more.

@@ -30,7 +30,8 @@
  * Two-level choice (popup type 0), e.g. a region and its servers. The left list holds the groups
  * and the right one the items of the group touched last. Choosing an item sends the group's id as
  * itemId, the item's id as childId and the item's name; a group without items is chosen directly,
- * with childId 0.
+ * with childId 0. After setWholeGroupText() a group that has items can be chosen that way too, from
+ * an extra row above them.
  */
 public class AreaSelectPopupWindow extends BasePopupWindow {
     /**
@@ -43,9 +44,40 @@
     private ChildAdapter mChildAdapter;
     /** Group whose items the right list shows. */
     private int mShownParent;
+    /** Text of the row that chooses the whole shown group, or null for no such row. */
+    private String mWholeGroupText;
 
     public AreaSelectPopupWindow(Context context, List data, int position, int filterType, OnFilterToViewListener listener) {
         super(context, data, position, filterType, listener);
+    }
+
+    /**
+     * Puts a row with this text above the items of every group that has any. Tapping it chooses the
+     * group alone, reported like a group without items: childId 0 and the group's name. Null, the
+     * default, shows the items only.
+     */
+    public void setWholeGroupText(String text) {
+        mWholeGroupText = text;
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /** Number of rows the right list shows above the items. */
+    private int wholeGroupRows() {
+        return mWholeGroupText == null ? 0 : 1;
+    }
+
+    /** Whether the group is chosen while none of its items is. */
+    private boolean isChosenWhole(BaseFilterBean group) {
+        if (group.getSelecteStatus() != 1) {
+            return false;
+        }
+        List<BaseFilterBean> children = group.getChildList();
+        for (BaseFilterBean item : children) {
+            if (item.getSelecteStatus() == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +118,7 @@
                     return;
                 }
                 // Otherwise only the highlight and the right-hand list change; nothing is marked
-                // chosen until an item is tapped.
+                // chosen until a row of that list is tapped.
                 mParentAdapter.notifyDataSetChanged();
                 mChildAdapter.notifyDataSetChanged();
             }
@@ -94,11 +126,12 @@
         mChildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The right list always shows the children of mShownParent, so the tapped position
-                // indexes that group's list.
+                // The right list always shows the children of mShownParent, below the whole-group
+                // row if there is one; that row gives a negative index and chooses no item.
                 BaseFilterBean group = getData().get(mShownParent);
                 List<BaseFilterBean> children = group.getChildList();
-                choose(group, children.get(position));
+                int index = position - wholeGroupRows();
+                choose(group, index < 0 ? null : children.get(index));
             }
         });
     }
@@ -209,12 +242,18 @@
         @Override
         public int getCount() {
             List<BaseFilterBean> children = children();
-            return children == null ? 0 : children.size();
+            // A group without items gets no whole-group row: tapping it on the left chooses it.
+            if (children == null || children.isEmpty()) {
+                return 0;
+            }
+            return children.size() + wholeGroupRows();
         }
 
         @Override
         public Object getItem(int position) {
-            return children().get(position);
+            // The whole-group row stands for the shown group itself.
+            int index = position - wholeGroupRows();
+            return index < 0 ? getData().get(mShownParent) : children().get(index);
         }
 
         @Override
@@ -224,7 +263,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            BaseFilterBean item = children().get(position);
+            int index = position - wholeGroupRows();
+            if (index < 0) {
+                BaseFilterBean group = getData().get(mShownParent);
+                View view = bindText(convertView, parent, group, isChosenWhole(group));
+                // bindText() fills in the group's name, which this row replaces with its own text.
+                ((TextView) view).setText(mWholeGroupText);
+                return view;
+            }
+            BaseFilterBean item = children().get(index);
             // The right list highlights by each item's own stored status, so a chosen item is
             // marked again whenever its group is shown.
             return bindText(convertView, parent, item, item.getSelecteStatus() == 1);
